The generated page only carries the applet parameters the form knows about: JDPSystem, the class name, the in-page flag and the auto-login pair. Any other parameter has to be typed into the HTML text area. Those hand edits are lost as soon as any choice or field changes, because the page is rebuilt from the template each time.

I want a way to enter extra applet parameters on the form, as simple name=value entries. They should appear as param tags in the generated applet tag and survive rebuilds. They must not be able to clash with the parameters the form already generates.

Today buildOutputText starts from an empty outputText and walks the template line by line. When it reaches the line containing "<applet", it writes a fresh applet tag. That tag holds the codebase and archive, the size, the JDPSystem param, a JDPClassName param when no login is required, JDPInWebPage for in-page applets that need a login, and the JDPUsername and JDPPassword pair for automatic login. The last thing written in that branch is the closing applet tag. Nothing in that branch can carry a parameter the form does not model.

The only way around that now is the text area. buildOutputText ends by calling htmlText.setText(outputText), and createPage writes the text area rather than outputText. So a user can type extra param lines into the text area before pressing Create. The weakness is that the same setText runs on every rebuild. handleEvent rebuilds on any choice change, on an action in a TextField, and whenever a TextField loses focus. Touching the page name or the width after adding a param by hand therefore throws that param away without any notice. Parameters that the applet needs every time belong on the form, where they are part of the input that the rebuild reads.

I add one more TextField next to width and height, holding the extra parameters as a single line of name=value entries separated by semicolons. A single line fits the two-column form the other fields sit in. Because it is a TextField, the existing handleEvent branches already rebuild the page when the user presses Enter in it or leaves it. No new event handling is needed.

The alternative the code suggests is to stop rebuilding the text area, or to merge the user's text back in. That would mean diffing free-form HTML against a template. It would also change what the other fields do, since every field today rewrites the whole page. Keeping the rebuild and giving the extra parameters a home on the form is much smaller, and it leaves the current behaviour of every other field alone.

The parsing sits in its own method that returns the param lines as one string. buildOutputText calls it right before it appends the closing applet tag, so the extra params come after the generated ones, inside the tag. If the template has no "<applet" line, nothing is emitted. That matches how the other params behave, since they too are written only in that branch.

For parsing I reuse StringTokenizer, which the file already imports and uses, with ";" as the delimiter. Runs of semicolons and a trailing semicolon therefore produce no empty entries. Each entry is trimmed and split at its first "=". The name is the trimmed part before it, and the value is the trimmed remainder, so a value may itself contain "=". An entry whose first "=" is at index 0 or that has no "=" at all is skipped. After the trim, an index above zero guarantees a non-empty name, so no separate emptiness check is needed.

Values can contain double quotes, which would close the value attribute early and break the tag. I write each double quote as &quot;. I do the replacement with a small loop over a StringBuffer rather than a String replace that takes strings. This is an AWT-era class built on Event and enable/disable, so I stay with the oldest API that certainly exists. The same quoting is applied to the name so a stray quote there cannot break the tag either.

The form already owns five parameter names: JDPSystem, JDPClassName, JDPInWebPage, JDPUsername and JDPPassword. Letting the extra field emit one of them would put two param tags with the same name in the page, with the form's value and the user's value competing. It would also let the extra field quietly override the login settings the choices control. I skip those names, compared without regard to case. I skip them even when the form does not currently emit that name, such as JDPClassName while a login is required. That keeps the rule simple: the choices decide those parameters, not the free-text field. The skip is silent. I do not want buildOutputText to set a status message, because it runs on every lost focus. A message there would replace the "Html file already exists. Press Create again to replace." text that handleEvent compares against to allow an overwrite.

An example with the page name "Orders.html" and the login choice left at No: the extra field holds "bgcolor=white; title=Say "hi"; JDPSystem=other; broken". Today the applet tag ends with the JDPSystem and JDPClassName params followed by the closing tag, and nothing from the field exists. With the change, the same two generated params are followed by a bgcolor param with value white, then a title param with value Say &quot;hi&quot;, then the closing tag. The JDPSystem entry is dropped as reserved and "broken" is dropped for lacking "=". An empty field adds nothing, so a page generated without touching the new field is byte for byte what it is today.

A known limit is that a value cannot contain ";", since that is the entry separator. A user who needs one can still edit the text area just before Create. That is exactly how things work today, so nothing is lost.

Several other places follow from the new field. The field is declared with the others and created in InitClass next to width and height, with an empty default so the generated page does not change by default. Its label, "Extra applet parameters:", goes after "Applet Height:", and the field goes after height in the right column, keeping labels and fields paired in order. It gets a popup help entry like its neighbours, explaining the name=value and semicolon format.

The Tab cycle also has to include the field. Forward from height now moves to the extra parameters and from there to the HTML text. Backward from the HTML text moves to the extra parameters and from there to height. The comment describing the cycle names the new stop between height and HTML text, so it stays true.

The caller that builds this panel only calls the no-argument constructor, InitClass and retrieveHandle. None of those signatures change, and retrieveHandle still fills the same three fields before rebuilding.

A test should pin down several things. An empty field leaves the output identical to today's. Entries come out in the order typed, after the generated params and before the closing tag. Reserved names are dropped in any letter case. Entries without "=" or with an empty name are dropped. Quotes in a value come out as &quot;. A value containing "=" keeps everything after the first "=". Leading and trailing spaces around names and values are trimmed.

@@ -41,6 +41,11 @@
 	JDPChoice runInWebPage;
 	TextField width;
 	TextField height;
+	/**
+	 * Extra applet parameters as name=value entries separated by ";". They are written into the
+	 * applet tag on every rebuild, so they survive changes to the other fields.
+	 */
+	TextField appletparams;
 
 	TextArea htmlText;
 	String wwwroot, JDPSystem, JDPDirectory;
@@ -156,6 +161,8 @@
 					outputText += "<param name=\"JDPPassword\" value=\""
 				                  +(String) valueusername.elementAt(username.getSelectedIndex())+"\">\r\n";
 					}
+				// Parameters from the extra parameters field follow the generated ones.
+				outputText += buildExtraParams();
 				outputText += "</applet>\r\n";
 				}
 			else if (test != null)
@@ -165,6 +172,54 @@
 		// createPage writes this text area rather than outputText, so edits the user makes here
 		// are kept.
 		htmlText.setText(outputText);
+		}
+	/**
+	 * Turns the extra parameters field into param lines for the applet tag. Entries are separated
+	 * by ";" and read as name=value, where the value is everything after the first "=". Entries
+	 * without "=" or without a name are skipped, and so are the names this page generates itself.
+	 * Double quotes are written as &quot; so the attribute stays closed.
+	 */
+	String buildExtraParams() {
+		String params = "";
+		StringTokenizer st = new StringTokenizer(appletparams.getText(), ";");
+		while (st.hasMoreTokens()) {
+			String entry = st.nextToken().trim();
+			int eq = entry.indexOf("=");
+			// eq is 0 for an entry with no name and -1 for one with no "=".
+			if (eq <= 0)
+				continue;
+			String pname = entry.substring(0, eq).trim();
+			String pvalue = entry.substring(eq + 1).trim();
+			if (isGeneratedParam(pname))
+				continue;
+			params += "<param name=\"" + quoteValue(pname) + "\" value=\""
+			            + quoteValue(pvalue) + "\">\r\n";
+			}
+		return params;
+		}
+	/**
+	 * The form's choices own these parameter names, so the extra parameters field may not repeat
+	 * or override them. The comparison ignores case.
+	 */
+	boolean isGeneratedParam(String pname) {
+		String[] generated = { "JDPSystem", "JDPClassName", "JDPInWebPage",
+		                       "JDPUsername", "JDPPassword" };
+		for (int i = 0; i < generated.length; i++) {
+			if (generated[i].equalsIgnoreCase(pname))
+				return true;
+			}
+		return false;
+		}
+	String quoteValue(String value) {
+		StringBuffer quoted = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"')
+				quoted.append("&quot;");
+			else
+				quoted.append(c);
+			}
+		return quoted.toString();
 		}
 	/**
 	 * Writes the text area to JDPDirectory plus the trimmed page name in mode "w+". It returns
@@ -329,7 +384,8 @@
 				return false;
 			}
 		// Tab moves forward in the cycle name, title, class, login, username, in-page, width,
-		// height, HTML text, then back to name; Shift+Tab walks the same cycle backwards.
+		// height, extra parameters, HTML text, then back to name; Shift+Tab walks the same cycle
+		// backwards.
 		if (evt.key == Event.TAB) {
 			if (evt.modifiers != Event.SHIFT_MASK) {
 				if (evt.target.equals(htmlpagename)) {
@@ -347,6 +403,8 @@
 				} else if (evt.target.equals(width)) {
 					user.u.cursor(height);
 				} else if (evt.target.equals(height)) {
+					user.u.cursor(appletparams);
+				} else if (evt.target.equals(appletparams)) {
 					user.u.cursor(htmlText);
 				} else if (evt.target.equals(htmlText)) {
 					user.u.cursor(htmlpagename);
@@ -368,6 +426,8 @@
 				} else if (evt.target.equals(height)) {
 					user.u.cursor(width);
 				} else if (evt.target.equals(htmlText)) {
+					user.u.cursor(appletparams);
+				} else if (evt.target.equals(appletparams)) {
 					user.u.cursor(height);
 				} else if (evt.target.equals(htmlpagename)) {
 					user.u.cursor(htmlText);
@@ -416,6 +476,7 @@
 		runInWebPage = new JDPChoice();
 		width = new TextField("600", 6);
 		height = new TextField("400", 6);
+		appletparams = new TextField("", 40);
 
 		htmlText = new TextArea("");
 		htmlText.setFont(new Font("Courier", Font.PLAIN, 12));
@@ -428,6 +489,7 @@
 		form.add("Left", new JDPWrapLabel(user, "Run applet inside web page:", Color.black));
 		form.add("Left", new JDPWrapLabel(user, "Applet Width:", Color.black));
 		form.add("Left", new JDPWrapLabel(user, "Applet Height:", Color.black));
+		form.add("Left", new JDPWrapLabel(user, "Extra applet parameters:", Color.black));
 		form.add("Right", htmlpagename);
 		form.add("Right", htmltitle);
 		form.add("Right", classname);
@@ -436,6 +498,7 @@
 		form.add("Right", runInWebPage);
 		form.add("Right", width);
 		form.add("Right", height);
+		form.add("Right", appletparams);
 		cen.add("North", form);
 		cen.add("Center", htmlText);
 		// Starts in the No-login state: username disabled and the applet running in the page.
@@ -451,6 +514,8 @@
 		                        "Login and auto login applets may run as a frame. No login must run in an html page.");
 		popuppanel.addComponent(width, "Applet width", "For applets running in a web page specify the applet width");
 		popuppanel.addComponent(height, "Applet height", "For applets running in a web page specify the applet height");
+		popuppanel.addComponent(appletparams, "Extra applet parameters",
+		                        "Enter name=value pairs separated by ; to add param tags to the applet");
 		popuppanel.addComponent(htmlText, "Generated Html", "Modify the generated html as necessary before creating the file");
 		String[] buttonNames = { "Create" };
 		int[] buttonIndexes = { 0 };
